The collection screen misbehaves when the activity is recreated, for example after a rotation or when the process comes back from the background. The fragments the system restores stay in the container, and a fresh video fragment is added on top of them. The tab buttons then control the new instances while the restored ones stay on screen. The screen always starts on the video tab, even if the information tab was open.

A check change to no button at all also hides both tabs and leaves a blank screen.

After recreation the screen should look exactly as it did before. It should hold one fragment per tab, and the tab that was open should stay open.

Today initFragmentData always builds two new fragments, a CollectionVideoFragment and a CollectionInformationFragment, puts them in list and adds the first one to R.id.container without a tag. initData then enlarges button 0. The support FragmentManager saves the fragments it holds and brings them back when the activity is recreated. That probably happens inside super.onCreate, before BaseActivity runs initView and initData. So after a rotation the container already holds the restored fragments when initFragmentData adds yet another video fragment.

Take a user who opens the information tab and then rotates the device. Before the rotation the manager holds a hidden video fragment and a shown information fragment. After it, the manager restores both of them, and initFragmentData adds a third, new video fragment. On screen the restored information fragment and the new video fragment now overlap, and button 0 is drawn at 20. The list holds only the new instances. Tapping the video button later hides a never-added information instance and leaves the restored one visible under everything, and nothing in the activity can reach it anymore.

The root cause is that the activity never looks for what the manager restored. The cleanest fix is to give each fragment a tag when it is added and to look the tags up first in initFragmentData. A private array of two tag strings, in the same order as list and the buttons, keeps index i pointing at the same tab everywhere. These tags exist only inside the manager's saved state for this activity, which is not a format anything else depends on. If a tag is found, the restored instance goes into list. If not, a new fragment is created as before, by a small helper that maps index 0 to the video fragment and anything else to the information fragment.

I could have branched on a saved-state Bundle instead. But initData receives none, and the FragmentManager is the authority on what is really in the container. I also avoid deciding by isAdded. Depending on the support library version, a restored fragment may not count as added until it has been attached, and that can happen after onCreate. A non-null result from findFragmentByTag is enough, because this activity never removes a fragment it added. A tagged fragment that is found is therefore one that was in the container.

The tab to show comes from the restored fragments themselves. It is the first one that is found and not hidden. The hidden flag is part of the fragment state the support library saves, so it survives recreation. If nothing restored is visible, the index falls back to 0 and the behaviour matches a fresh start: the video fragment is added, now with its tag. The one case that needs care is a restored video fragment that is hidden while no other restored fragment is visible. Adding it again would throw because the fragment is already added, so in that case it is shown instead. initFragmentData returns the chosen index, which is why it changes from void to int. It is private, so nothing outside is affected.

initData then works with that index instead of a hard-coded 0. It checks the matching button through radioGroup.check with the child's id and enlarges that button to 20. On a fresh start the index is 0. The first button is probably already checked by the layout, and RadioGroup.check returns at once when the id is already the checked one. So the fresh start does exactly what it does today: button 0 is enlarged and the other buttons keep their layout size. After recreation with the information tab open, button 1 is checked and enlarged. If the listener happens to be set already, the check runs onCheckedChanged. That shows the information fragment and hides the video one, both of which are already in that state, so it is harmless. The later view-state restore of the RadioButtons checks the same button again and fires nothing.

The second weakness is in onCheckedChanged. RadioGroup reports -1 when the check is cleared, for instance through clearCheck. The loop then finds no child whose id equals checkedId, so every button drops to 16 and every fragment is hidden. The user sees an empty container with no tab marked. I handle this by mapping checkedId to a child index before the transaction is begun. If no child matches, the method returns and leaves the shown tab and the button sizes as they are. Beginning the transaction only after this test means no empty transaction is committed.

In the same method, the first-time add of a fragment now passes its tag. Without that, a fragment added on a later tap could not be found again after a rotation, and the duplication would come back for the information tab. The rest of the loop stays as it is: shrinking and hiding the other buttons, and leaving an already visible fragment untouched. The comment on button 1 remains true. The comment in initData about enlarging the first button becomes wrong and is rewritten, and so is the header comment that says initFragmentData always creates both fragments and adds only the video one.

With the new lines, the rotation example goes like this. findFragmentByTag returns the restored video fragment, which is hidden, and the restored information fragment, which is not. The shown index is 1, nothing is added, and list holds the two instances that are really in the container. Button 1 is checked and drawn at 20. Tapping the video button afterwards hides the information fragment the user can see and shows the restored video fragment. For the clearCheck example, the present code leaves a blank screen with both buttons at 16. The new code returns early and the screen keeps the tab it had.

Other code uses the activity only as a launch target through an Intent and as the screen object of a test that swipes and deletes items. Neither depends on the fragment instances being new or untagged, so both keep working. The fragments keep their classes and their order in list.

A test should recreate the activity while the information tab is open. It should assert that the manager holds exactly one fragment for each tag, that the information fragment is visible and the video fragment hidden, and that button 1 is checked. A second recreation on the video tab should show that no further fragment is added. A third test should call clearCheck on the group and check that the visible fragment does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections in two tabs, videos and information, switched by a RadioGroup whose
  * checked button is drawn at text size 20 and the others at 16. initFragmentData creates both
- * fragments and adds only the video one; each check change then adds the chosen fragment on first
- * use, shows it and hides the other, in one transaction.
+ * fragments and adds only the video one, or, when the activity is recreated, takes over the
+ * fragments the FragmentManager restored and keeps the tab that was shown; each check change then
+ * adds the chosen fragment on first use, shows it and hides the other, in one transaction. A check
+ * change to no button leaves the shown tab as it is.
  */
 package com.brameria.hnrecovery.activity;
 
@@ -35,6 +37,11 @@
      * Fragment order matches button order: 0 videos, 1 information.
      */
     private List<Fragment> list;
+    /**
+     * Tags the fragments are added under, in the same order as list, so that the instances the
+     * FragmentManager restores after the activity is recreated are found again, not duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"collection_video", "collection_information"};
 
     @Override
     protected int setContentView() {
@@ -50,21 +57,47 @@
 
     @Override
     protected void initData() {
-        // After this the first button is enlarged to match the video fragment shown at start,
-        // since no check change has run yet.
-        initFragmentData();
-        ((RadioButton)radioGroup.getChildAt(0)).setTextSize(20);
+        // After this the button of the fragment on screen is checked and enlarged, since no check
+        // change has run yet: the first one on a fresh start, the restored tab after recreation.
+        int shownIndex = initFragmentData();
+        radioGroup.check(radioGroup.getChildAt(shownIndex).getId());
+        ((RadioButton)radioGroup.getChildAt(shownIndex)).setTextSize(20);
     }
 
     /**
      * 初始化Fragment相关数据
      */
-    private void initFragmentData() {
+    private int initFragmentData() {
         manager = getSupportFragmentManager();
         list = new ArrayList<Fragment>();
-        list.add(new CollectionVideoFragment());
-        list.add(new CollectionInformationFragment());
-        manager.beginTransaction().add(R.id.container, list.get(0)).commit();
+        int shownIndex = -1;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null && !restored.isHidden() && shownIndex < 0) {
+                shownIndex = i;
+            }
+            list.add(restored != null ? restored : createFragment(i));
+        }
+        if (shownIndex < 0) {
+            // Fresh start, or nothing restored is visible: show the video fragment.
+            shownIndex = 0;
+            if (manager.findFragmentByTag(FRAGMENT_TAGS[0]) == null) {
+                manager.beginTransaction().add(R.id.container, list.get(0), FRAGMENT_TAGS[0]).commit();
+            } else {
+                manager.beginTransaction().show(list.get(0)).commit();
+            }
+        }
+        return shownIndex;
+    }
+
+    /**
+     * Creates the fragment for the given position: 0 videos, 1 information.
+     */
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return new CollectionVideoFragment();
+        }
+        return new CollectionInformationFragment();
     }
 
     @Override
@@ -90,6 +123,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (indexOfButton(checkedId) < 0) {
+            // No button of the group is checked, for instance after clearCheck(); keep the tab
+            // that is shown instead of hiding both fragments.
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // Button i maps to list.get(i); checking button 1 enlarges it, shrinks button 0, adds
         // CollectionInformationFragment the first time and hides CollectionVideoFragment.
@@ -100,7 +138,7 @@
                 // A fragment that is already added and visible is left untouched.
                 if (list.get(i).isHidden() || !list.get(i).isAdded()) {
                     if (!list.get(i).isAdded()) {
-                        transaction.add(R.id.container, list.get(i));
+                        transaction.add(R.id.container, list.get(i), FRAGMENT_TAGS[i]);
                     }
                     transaction.show(list.get(i));
                 }
@@ -112,6 +150,18 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the position of the button with the given id in the group, or -1 if none has it.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
